When the invoice status is neither 0 nor 1, the order detail invoice entry stays visible with no text and no arrow. Tapping that blank area still reports the status and opens the invoice page. Unrecognised statuses should hide the entry instead, the same way a missing status does.

Today `setOrderFoodInvoice` hides the view only when `invoiceStatus` is null. For any non-null value it makes the view `VISIBLE`, starts with an empty `invoiceStatusTitle`, and fills in text and an arrow only for 0 and 1. After that it always attaches the click handler. So a status of 2 leaves a visible `TextView` with empty text and no icon. It is an invisible tap target. If `h5InvoiceUrl` is non-empty, tapping it calls `submitCDP` with 2 and opens the web page. The doc comment describes this, but nothing in the method gives a meaningful label for such a status. A blank control that still navigates is a defect, not a feature.

The detail screen passes `refundCount` and `refundNo` into this method as the status and the URL. Any status value the server adds later would land in this blank-but-clickable state. The method already has a clear answer for "nothing to show": `View.GONE` plus an early return, as in the null branch. I am reusing that pattern for the final `else` rather than inventing a placeholder label. That would mean a new string resource, and the method has no basis for choosing its text. Because the return comes before `onClick2`, no handler is attached for these statuses, and `submitCDP` cannot fire with a status the user never saw.

Once only 0 and 1 reach the visible path, both set the same trailing arrow. So the title can be chosen first, and the drawables set once with all four slots. Setting every slot still replaces any icons a reused `TextView` held from an earlier bind, so the separate clearing call is no longer needed. If the drawable lookup returns null, the right slot is simply cleared, as before. The comment about clearing earlier icons and the method's doc comment both need rewording to match.

Examples: with status 2 and a URL "u", the view is currently visible and blank, and a click invokes `submitCDP(2)` and then opens "u". Afterwards the view is `GONE` and nothing is attached. With status 0 the result is unchanged: visible, `order_detail_e_invoice` text, arrow on the right, click reports 0 and opens the URL. A test should check visibility and text for 0, 1, 2 and null. It should also check that the callback is never invoked for 2.

@@ -133,9 +133,9 @@
     }
 
     /**
-     * A null status hides the view; any non-null status shows it. Statuses 0 and 1 each pick a
-     * string resource and a trailing arrow. Any other number leaves the view visible with empty
-     * text and no arrow, but a click handler is still attached.
+     * A null status hides the view. Statuses 0 and 1 show it, each with its own string resource
+     * and a trailing arrow, and attach the click handler. Any other number also hides the view
+     * and attaches no handler, since there is no label to show for it.
      */
     public static void setOrderFoodInvoice(@NotNull final Context context, @NotNull final TextView textView,
                                           @Nullable final Integer invoiceStatus,
@@ -154,20 +154,24 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
 
-        String invoiceStatusTitle = "";
+        final String invoiceStatusTitle;
+        if (invoiceStatus == 0) {
+            invoiceStatusTitle = AppNative.getString(R.string.order_detail_e_invoice);
+        }
+        else if (invoiceStatus == 1) {
+            invoiceStatusTitle = AppNative.getString(R.string.order_detail_e_invoice_detail);
+        }
+        else {
+            // An unrecognised status has no label or arrow, so the entry is hidden rather than
+            // left as a blank area that still opens the invoice page when tapped.
+            textView.setVisibility(View.GONE);
+            return;
+        }
 
         textView.setVisibility(View.VISIBLE);
-        // Earlier icons are cleared first so that a reused TextView does not keep an arrow from a
-        // previous status.
-        textView.setCompoundDrawables(null, null, null, null);
-        if (invoiceStatus == 0) {
-            textView.setCompoundDrawables(null, null, drawable, null);
-            invoiceStatusTitle = AppNative.getString(R.string.order_detail_e_invoice);
-        }
-        else if (invoiceStatus == 1) {
-            textView.setCompoundDrawables(null, null, drawable, null);
-            invoiceStatusTitle = AppNative.getString(R.string.order_detail_e_invoice_detail);
-        }
+        // All four slots are set so that a reused TextView does not keep icons from a previous
+        // status.
+        textView.setCompoundDrawables(null, null, drawable, null);
         textView.setText(invoiceStatusTitle);
 
         // The handler captures this call's URL, status and callback, so a click acts on the values
